When the re-check of saved found items finishes, the listener only learns that it is over. A scan that got through everything looks the same as one cut short because the server blocked the address, and nothing says how many items were removed or how many could not be checked.

Let a listener that is interested receive a short account of the scan on the UI thread, just before the completion call: items checked, items skipped because their page could not be read, items removed, and whether the scan stopped early. Listeners that only want the completion call must keep working unchanged.

The scan has several quite different endings, and the listener sees one. A BlockedIPException breaks out of the loop, an UnexpectedResponseException is ignored with html left null, any other exception during the fetch moves on to the next item, and an IllegalStateException that escapes the scan is swallowed in doInBackground. After all of them onPostExecute makes the same bare onCompleted call, so a screen that wants to tell its user that the check was incomplete has nothing to go on.

The information exists only inside the loop and is dropped there. The break does not record that it happened, the continue leaves no trace, and the row count that the content resolver's delete returns is discarded. What I need is for each of those points to note its outcome, and for the callback to pass the totals on.

The existing listener interface has the single method onCompleted, and FoundItemsActivity implements it and starts the task with itself as the listener. Adding a second abstract method there would stop that activity compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check first. A second interface that extends the first costs nothing to existing implementers, and the constructor can keep its parameter type, since a summary listener is also an ordinary one.

Another route is to make the task's result type carry the totals. That needs a small result class and a different return from updateFound, which is public and void today. It also handles the swallowed IllegalStateException badly, because a return value is lost once the method throws, and the partial counts would go with it. Private fields on the task keep whatever was gathered before the exception. They are written in the background and read in onPostExecute, which AsyncTask runs after doInBackground has finished, and it makes the background writes available there, so no extra locking is needed. A task instance can be executed only once, so the counts start at zero for each run.

The meaning of each number has to be settled. Checked means that the page came back with text and was searched for a notice. Skipped means that the item was passed over without such a search: the general exception, the unexpected response, and also an empty page, which the TextUtils.isEmpty test already treats as no evidence. Because the unexpected response leaves html null, it falls into the same branch as the empty page, and I can count both there once instead of adding a second increment in the catch, which would count the item twice.

Removed is a subset of checked, not a third separate group. I take it from the value that delete returns instead of adding one per matching page, so a row that has already gone by the time the scan reaches it is not claimed as removed. This relies on the app's provider returning the number of deleted rows, as the platform contract asks; that is probably the case, but it is worth confirming.

Suppose there are six saved items. The first two pages are still live, the third contains "This posting has expired", the fourth gives an unexpected response, the fifth raises a BlockedIPException, and the sixth is never reached. Today the third item is deleted and the listener gets onCompleted, with no hint about the other three. With the change the third is still deleted, and a summary listener first receives checked 3, skipped 1, removed 1 and stoppedEarly true, then onCompleted. The fifth and sixth items are in no count, which is why the flag has to travel with the numbers.

With two saved items whose pages are both live, the summary is 2, 0, 0 and false. If both fetches fail with some ordinary exception, it is 0, 2, 0 and false: the loop did reach every item, so it did not stop early, and the skipped count carries the bad news. Keeping those two cases apart is the reason for having both a skipped count and a flag.

In onPostExecute the weak reference is currently read twice, once for the null test and once for the call. With up to two calls to make, I read it once into a local variable, so the listener cannot be collected between the test and the calls. The summary goes first, so onCompleted remains the last thing a listener hears and can still be used to refresh or hide a progress indicator. A plain listener fails the instanceof test and gets exactly the one call it gets now.

Tests should pin down the six-item case with its exact numbers, the order of the two callbacks, and that a listener with only onCompleted is called once. They should also cover an IllegalStateException escaping partway through, where the counts so far must arrive with stoppedEarly true, and an empty page, which must count as skipped and leave its row in place.

@@ -33,6 +33,28 @@
         void onCompleted();
     }
 
+    /**
+     * Optional extension for listeners that also want to know how the scan went. onSummary is
+     * called on the UI thread just before onCompleted.
+     */
+    public interface UpdateFoundSummaryListener extends UpdateFoundTaskListener {
+        /**
+         * @param checked items whose page was fetched and searched for a removal notice
+         * @param skipped items kept without a check because their page could not be read
+         * @param removed items deleted because of a removal notice; these are also in checked
+         * @param stoppedEarly true if the scan was cut short; items it did not get to are not
+         *                     in any of the counts
+         */
+        void onSummary(int checked, int skipped, int removed, boolean stoppedEarly);
+    }
+
+    // Written by the scan off the UI thread and read in onPostExecute, which AsyncTask runs only
+    // after doInBackground has finished.
+    private int checkedCount;
+    private int skippedCount;
+    private int removedCount;
+    private boolean stoppedEarly;
+
     public UpdateFoundTask(UpdateFoundTaskListener listener) {
         listenerWeakReference = new WeakReference<>(listener);
     }
@@ -44,6 +66,8 @@
         try {
             updateFound();
         } catch (IllegalStateException e) {
+            // the counts gathered so far are still reported
+            stoppedEarly = true;
         }
         return null;
     }
@@ -51,8 +75,14 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        if (listenerWeakReference.get() != null) {
-            listenerWeakReference.get().onCompleted();
+        // Read once, so the listener cannot be collected between the test and the calls.
+        UpdateFoundTaskListener listener = listenerWeakReference.get();
+        if (listener != null) {
+            if (listener instanceof UpdateFoundSummaryListener) {
+                ((UpdateFoundSummaryListener) listener).onSummary(
+                        checkedCount, skippedCount, removedCount, stoppedEarly);
+            }
+            listener.onCompleted();
         }
     }
 
@@ -71,15 +101,18 @@
                 html = HtmlUtils.fetchHtml(url, HttpConnectionHelper.Caching.Disabled, 4000);
             } catch (BlockedIPException ex) {
                 // stop checking the remaining items
+                stoppedEarly = true;
                 break;
-            } catch (UnexpectedResponseException unex) { // ignore
+            } catch (UnexpectedResponseException unex) { // ignore, counted as skipped below
             } catch (Exception ex) {
+                skippedCount++;
                 continue;
             }
 
             // Null or empty html never deletes anything; an item is removed only when its page
             // text contains a removal notice.
             if (!TextUtils.isEmpty(html)) {
+                checkedCount++;
                 if (    html.contains("This posting has been deleted by its author")
                     ||  html.contains("This posting has expired")
                     ||  html.contains("This posting has been flagged for removal")) {
@@ -87,8 +120,12 @@
                     // The row's _id is appended to the found-items content URI to address that
                     // single row, e.g. id 12 becomes CONTENT_URI/12.
                     Uri uriItem = ContentUris.withAppendedId(ClappContract.FoundItems.CONTENT_URI, id);
-                    ClappApp.getInstance().getContentResolver().delete(uriItem, null, null);
+                    // delete returns the number of rows it removed, 0 if the row was already gone
+                    removedCount += ClappApp.getInstance().getContentResolver().delete(uriItem, null, null);
                 }
+            } else {
+                // an unexpected response or an empty page
+                skippedCount++;
             }
         }
         // Reached after a break as well, so the cursor is closed however the loop ends.
